On the cleanliness feedback screen, tapping continue with a low rating and no comment marks the comment field with an inline error. If the user then raises the ratings so that no comment is needed, the error stays until they type or tap continue again. It should disappear as soon as the ratings no longer call for a comment, so the screen never demands something that isn't required.

The inline error has two parts: tvCommentError becomes visible and viewCommentContainer gets dimen_1_dp of padding on every side. Today two things undo that. One is a tap on continue that passes the check, the other is the text watcher on etComments, which resets both views at the first change of text. The error, however, depends on two inputs, the comment and the ratings, and only the comment is watched. Someone who answers it by correcting a mistaken rating keeps looking at a demand that no longer holds.

Take an interior rating of 2, an exterior rating of 4 and an empty comment. Continue shows the dialog and the error. If the user now moves the interior rating to 4, the present lines do nothing, and the error remains although the next tap on continue would succeed. With the new lines the rating change finds the error visible, finds both ratings at 3 or more, and hides it. If the user only moves the interior rating from 2 to 1, or raises one bar while the other is still at 2, the error rightly stays, because a comment is still needed.

I attach one shared listener to both rating bars, since either can be the one that settles the matter, and the decision always needs both values. The rule itself moves into isCommentRequired, which the continue check uses too; a second copy of the threshold in the listener could drift from the first. The helper compares the bars' ratings directly, whereas the present condition compares the integers internalCleanliness and externalCleanliness, which are probably those same ratings cut to whole numbers. For a limit of 3 that makes no difference: 2.5 is below 3, and so is 2. Resetting the two views also gets its own method, because three callers now need it. I leave the visibility check in the text watcher, so typing with no error on screen still touches nothing.

I don't want the listener to show the error as well. Lowering a rating to 1 before tapping continue would then scold the user before they had a chance to write anything. So after the error has been cleared by raising a rating, lowering it again leaves the screen quiet until the next tap on continue, which applies the full check. The comment about when the padding returns to 0 has to mention the ratings too, or it becomes incomplete.

The listener relies on getRating already returning the new value when the callback runs, which I expect of the rating bar but would confirm on a device. A test should pin down three cases after a blocked continue: raising the only low rating to 3 hides the error and resets the padding, raising one of two low ratings keeps both, and changing ratings before any tap on continue never shows the error.

@@ -64,17 +64,17 @@
         // Trimmed, so a comment of only spaces counts as empty.
         String comments = etComments.getText().toString().trim();
 
-        if ((internalCleanliness < 3 || externalCleanliness < 3) && TextUtils.isEmpty(comments)) {
+        if (isCommentRequired() && TextUtils.isEmpty(comments)) {
             DialogAdapter.generateAndShowSimpleDialog(getActivity(), getString(R.string.damage_reports_justify_cleanliness));
             tvCommentError.setVisibility(View.VISIBLE);
             // In the error state the comment container gets dimen_1_dp of padding on every side.
-            // It returns to 0 on success and as soon as the user types.
+            // It returns to 0 on success, as soon as the user types, and when the ratings are
+            // raised so that no comment is needed.
             int padding = getResources().getDimensionPixelSize(R.dimen.dimen_1_dp);
             viewCommentContainer.setPadding(padding, padding, padding, padding);
             return;
         }
-        tvCommentError.setVisibility(View.GONE);
-        viewCommentContainer.setPadding(0, 0, 0, 0);
+        hideCommentError();
 
         // The Feedback built here carries only the three cleanliness values.
         Feedback feedback = new Feedback();
@@ -161,13 +161,34 @@
             public void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
                 super.onTextChanged(text, start, lengthBefore, lengthAfter);
                 if (tvCommentError.getVisibility() == View.VISIBLE) {
-                    tvCommentError.setVisibility(View.GONE);
-                    viewCommentContainer.setPadding(0, 0, 0, 0);
+                    hideCommentError();
                 }
             }
         });
 
+        // Raising the ratings clears it too, once neither of them calls for a comment. Lowering
+        // them never shows the error; only a tap on continue does.
+        SimpleRatingBar.OnRatingBarChangeListener ratingListener = (ratingBar, rating, fromUser) -> {
+            if (tvCommentError.getVisibility() == View.VISIBLE && !isCommentRequired()) {
+                hideCommentError();
+            }
+        };
+        rbInteriorCleanliness.setOnRatingBarChangeListener(ratingListener);
+        rbExteriorCleanliness.setOnRatingBarChangeListener(ratingListener);
+
         return rootView;
+    }
+
+    /**
+     * A comment has to justify the feedback whenever either rating is below 3.
+     */
+    private boolean isCommentRequired() {
+        return rbInteriorCleanliness.getRating() < 3 || rbExteriorCleanliness.getRating() < 3;
+    }
+
+    private void hideCommentError() {
+        tvCommentError.setVisibility(View.GONE);
+        viewCommentContainer.setPadding(0, 0, 0, 0);
     }
 
     @Override
